The all-download button in the lecture popup announces that every lecture has joined the download queue before it has checked anything. If the course record is missing, the user reads that success message and the app then crashes. If the course has no lectures, or none is still waiting to be queued, the same message appears although nothing was added. The button should report success only when it really queues something, and otherwise say plainly why it did not. A missing course must not crash the popup, and pressing again should work once the course data is available.

The `tv_downpop_all` branch of `onClick` starts by setting `DownloadCallbackManager.message` and showing the toast "全部课节已加入下载队列". Only after that does it walk `chapters`, set `isAllDown` on each chapter and queue the lectures whose `downState` is 0. The success text therefore doesn't depend on what the loop finds, and it comes before the one step that can fail outright, the `course!!` dereference in the `addVideoDown` arguments.

`course` can be null, and the comment above the call concedes as much by saying it must be non-null when the button is pressed. Nothing in the branch enforces that. The play screen starts this popup with a `courseId` extra, but an id alone doesn't guarantee that `getCourse(courseId)` finds a record. My guess is that this happens when the course data hasn't been stored yet, though I would still have to check that in the view model.

Take a null `course` and one chapter whose lectures have `downState` 0, 1 and 0. Today the user sees the success toast, `isAllDown` becomes true on that chapter, and the first lecture throws a `NullPointerException` at `course!!.title`. With the new check, if the course is still missing after a reload, the toast reads "课程信息加载失败，请稍后重试" and the branch returns. No chapter is marked, nothing is queued, and `DownloadCallbackManager.message` keeps its previous value.

Now take a loaded course whose only chapter has two lectures, both with `downState` 1. Today the loop skips both, yet the toast claims they have all just been added. The new code answers "没有需要加入下载队列的新课节". A course with no chapters, or with chapters that hold no lectures, gets "当前课程暂无可下载的课节" instead, because the user can do nothing about that case and it shouldn't read like a finished download.

For the null case I considered replacing `course!!` with a safe call, but that would queue entries without a title or image, and the success message would still be wrong. Reporting the failure without doing anything else is also weak, because a second press would meet the same null field. `show()` already reloads both `chapters` and `course`, so calling it once when `course` is null gives the press a real chance to succeed and makes the advice to retry honest. If the reload finds the course, the same press carries on and queues the lectures. I then copy the field into the local `currentCourse`, which the compiler can smart-cast after the null check, so both `!!` operators go away.

The nothing-to-queue decision has to be made before the loop, because the present code sets `DownloadCallbackManager.message` before any `addVideoDown` call, and the queueing code probably reads it. Counting inside the loop and setting the message afterwards would reverse that order. A small private function looks at `chapters` first and returns either a reason or null. When it returns a reason, I still let the loop run: it queues nothing, but every chapter keeps getting `isAllDown = true` as it does now. In that case only the toast changes, and `DownloadCallbackManager.message` no longer receives a success text for an empty operation.

Some comments have to follow the code. The one saying the chapter list was most recently loaded by `onResume` stops being true once the button can trigger a reload itself, and so does the one that leaves a non-null `course` as an unchecked requirement. The comment in `show()` should also mention its new use from the button.

Tests should pin down four presses: a course that stays null, which must neither throw nor call `addVideoDown`; a course that is null at first but found by the reload, which must queue its lectures; a mix of states such as 0 and 1, which must queue only the 0 and keep the existing success text; and lectures that are all non-zero, which must show the new text and leave `DownloadCallbackManager.message` alone. A course with an empty chapter list deserves a case as well, since it takes the no-lectures path.

@@ -195,10 +195,25 @@
             /**
              * 全部下载功能逻辑处理
              */
-            DownloadCallbackManager.message ="全部课节已加入下载队列"
-            ToastUtils.showCenterMessage("全部课节已加入下载队列")
-            // Walks the chapter list most recently loaded by onResume, so it reflects the download
-            // states read at that point.
+            if (course == null) {
+                // The course may have become available since the last load, so read it once more
+                // before giving up.
+                show()
+            }
+            val currentCourse = course
+            if (currentCourse == null) {
+                ToastUtils.showCenterMessage("课程信息加载失败，请稍后重试")
+                return
+            }
+            val nothingToQueueMessage = getNothingToQueueMessage()
+            if (nothingToQueueMessage == null) {
+                DownloadCallbackManager.message ="全部课节已加入下载队列"
+                ToastUtils.showCenterMessage("全部课节已加入下载队列")
+            } else {
+                ToastUtils.showCenterMessage(nothingToQueueMessage)
+            }
+            // Walks the chapter list most recently loaded by onResume or by the reload above, so
+            // it reflects the download states read at that point.
             for (chapter in chapters) {
                 chapter.isAllDown = true
                 val lectures = chapter.lectures
@@ -207,12 +222,12 @@
                     // Only lectures with downState 0 are queued; a lecture with any other state is
                     // skipped, so pressing the button again does not queue it a second time.
                     if (lecture.downState.toInt() == 0) {
-                        // The course title and image come from the course field, which must be
-                        // non-null when this button is pressed.
+                        // The course title and image come from currentCourse, which was checked
+                        // for null before the loop.
                         VideoDownUtils.instance.addVideoDown(
                             courseId.toLong(),
-                            course!!.title,
-                            course!!.image,
+                            currentCourse.title,
+                            currentCourse.image,
                             3,
                             chapter.id,
                             chapter.chapterName,
@@ -391,6 +406,21 @@
 
 
     /**
+     * Explains why the all-download button has nothing to queue, or returns null when at least
+     * one lecture still has downState 0.
+     */
+    private fun getNothingToQueueMessage(): String? {
+        // Also true when the chapter list itself is empty.
+        if (chapters.all { it.lectures.none() }) {
+            return "当前课程暂无可下载的课节"
+        }
+        val hasNewLecture = chapters.any { chapter ->
+            chapter.lectures.any { it.downState.toInt() == 0 }
+        }
+        return if (hasNewLecture) null else "没有需要加入下载队列的新课节"
+    }
+
+    /**
      * 显示下载选集界面
      */
     private fun showDownViewWidget() {
@@ -464,7 +494,8 @@
      */
     fun show() {
         // Unlike setUpdateDownLoadList, this also reloads the course, which the all-download
-        // branch of onClick reads its title and image from.
+        // branch of onClick reads its title and image from. That branch also calls this method
+        // itself when the course is still missing.
         chapters = getMVideoDownloadViewModel().getChaptersList(courseId)
         course = getMVideoDownloadViewModel().getCourse(courseId)
         getMVideoDownloadViewModel().setCacheSizeAndTotalSize(spaceText)
